When a legal document's page fails to load, the local copy always opens at the top, even if the requested URL pointed to a particular section. The local copy should open at that same section, so that offline readers land on the clause they were sent to.

When a page fails to load, onPageLoadFailed looks up localPath and, if fileManagerUtils.isUriAvailable(localPath) is true and the WebView is non-null, calls view.loadUrl(localPath). The path goes in exactly as the view model returned it. Whatever followed a '#' in the requested URL plays no part, so the reader who was sent to one clause gets the start of a long document instead. LegalDocumentActivity passes webViewUrl to LegalDocumentFragment.create, and nothing in that call limits it to URLs without an anchor.

The requested URL is already in the fragment's arguments under "url", so the fallback can read the anchor from there, and create keeps its signature. I prefer this to taking the anchor from view.url, because after a failed load the WebView's current address may no longer be the one that was requested. The anchor should be appended only at the loadUrl call. The isUriAvailable check must keep receiving the bare localPath, since a file lookup would probably fail on a path ending in an anchor. Taking the raw text after the first '#' also keeps any percent-encoding as it was written.

Suppose the URL ends in "/terms#privacy" and localPath is "file:///data/terms.html". Today the WebView loads "file:///data/terms.html"; with the change it loads "file:///data/terms.html#privacy". If the URL ends in plain "/terms", both versions load "file:///data/terms.html".

Three other cases should also leave the path untouched: a missing url argument, a URL ending in a bare '#', and a localPath that already contains '#', where a second anchor would make the address wrong. A test should pin down these cases together with the two examples, and also that isUriAvailable is still given the path without the anchor. Whether the local copies define the same anchors as the online pages still has to be checked; where one does not, the WebView simply shows the document from the top, as it does now.

@@ -52,7 +52,8 @@
         arguments?.getString("extra_legal_document_name")?.let { legalDocument ->
             val localPath = legalDocumentViewModel.getAccountValue(legalDocument)
             if (localPath != null && fileManagerUtils.isUriAvailable(localPath) && view != null) {
-                view.loadUrl(localPath)
+                // Open the copy at the section that the requested url points to, if it names one.
+                view.loadUrl(withRequestedAnchor(localPath))
             }
         }
     }
@@ -65,6 +66,20 @@
             startActivity(intent)
         } catch (e: Exception) {
             Logger.instance.logVerbose("Tamed", "WebViewFragment error: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns localPath with the anchor of the requested url appended, so that the local copy opens
+     * at the same section. The path is returned as it is when the url is missing or has no anchor,
+     * or when the path already carries an anchor of its own.
+     */
+    private fun withRequestedAnchor(localPath: String): String {
+        val anchor = arguments?.getString("url")?.substringAfter('#', "")
+        return if (anchor.isNullOrEmpty() || localPath.contains('#')) {
+            localPath
+        } else {
+            "$localPath#$anchor"
         }
     }
 
